The page tests each check a single trip: open a page once, switch a tab once, toggle continuous play once, go back once. Nothing checks what happens when a user goes back and forth. A page reopened after back, a tab tapped while its part is already open, or a second back tap during a download could leave duplicated buttons, stale sprites or a wrong index, and the suite would still pass. I want the suite to cover these round trips, so that every return to a page or part is shown to rebuild it exactly once and to keep the state a user chose.

The tests as they stand take every path once. `seriesButtonOpensItsPageAndBackReturnsToTheMainView` opens the page behind "_bt_2_". It counts 4 tabs and 5 content buttons, blocks one back tap with `is_Downloading`, then goes back and checks `Current_Index` is 0. It never opens the page a second time. That second opening is exactly where a page that adds its menus without clearing the old ones would show up. `Host.items` counts only visible, touch-enabled items, so if leftover buttons were still live after a rebuild, the count after a reopen would give them away. That makes the reopen a cheap and sharp check.

The same applies to the background. `thePageBackgroundShowsOnlyTheSpritesOfItsPage` has "only" in its name, but it calls `setAction(6)` once on a fresh `Action_Layer(1)`. A single call cannot show that an earlier page's sprites are taken away. The claim in the name needs a switch to another action and back to 6, after which the private "layer" field must still hold 4 children. Calling `setAction(6)` twice in a row belongs in the same check, because a repeated action is the easiest case to get wrong.

For tabs, `tabsSwitchThePageToTheirPart` taps "_part2_" once and checks index 3, 5 buttons, an image path with part3/1.png and the "_part2pack_" popup. A user can tap the open tab again. If that appends a second set of buttons, the count becomes 10. Tapping "_part2_" a second time and repeating the same four assertions pins that down.

Continuous play is checked from off to on on one page, then from on to off on the next. It is never checked from on back to off on the same page, and nobody confirms that the "off" choice also survives a trip through the main view. I want three taps on page 1 (off to on, on to off, off to on). After the second tap the "all_play_on" item must be gone, not just joined by an "all_play_off" item. `Host.item` returns null for a missing item, as the existing `assertNull`/`assertNotNull` use shows, so `assertNull` on the old image works. At the end, after page 2 turns it off, going back and reopening page 1 must show "all_play_off". This mirrors the existing persistence check in the other direction. It rests on `is_all_play` being static, as the test's own comment says.

The back button during a download is blocked once and then released. A second blocked tap costs almost nothing and shows the guard is not a one-shot. The toast must again be the downloading string, the main view must still be null, and `Current_Index` must still be 6, because the page really stays.

Back from page 1 is taken in one test but never checked. Page 1 is built differently from page 2: it has 2 content buttons, the second bright at 255, and a download icon. So I want a separate test. It opens "_bt_1_", goes back, and expects the main view and index 0 exactly as from page 2. It then reopens page 1 and expects 2 buttons, the 255 opacity and the icon again. Finally it goes back and opens "_bt_2_", where it expects 5 buttons and 4 tabs, not page 1's buttons plus page 2's. That last step covers leftovers between different pages, which the reopen in the first test does not.

The missing-folder test ends once the state is corrected to 2. The fix only matters if it sticks, so I add a back, check the main view, reopen "_bt_1_", and check that `GetBundle_State(1, 0)` is still 2 and page 1 still shows its 2 buttons. I do not tap the button again. What a bought but not downloaded item does on tap is not something these tests define, and guessing at it would make the test fragile.

I considered other approaches and rejected them. I could have written one long round-trip test, but a failure there would not say which transition broke. Extending each existing test where its own path ends keeps every assertion next to the setup it depends on. Only page 1 needed a new test, because no test checks what going back from it shows.

I also considered tapping tabs while `is_Downloading` is set, or opening part 1 through a tab. No test shows what the page does in those cases or what the part 1 tab is called. Asserting them would mean inventing behaviour. I only use items these tests already tap or look up: "_bt_1_", "_bt_2_", "back_on", "_part2_", the two continuous-play images, "icon_download" and the pack popups. I also only use `Host` and `db` calls these tests already make.

Take the reopen of page 2 as an example. Today the test stops after back, with index 0 and the main view present. With the new lines it taps "_bt_2_" again and expects index 6, no main view, 4 tabs, 5 buttons, `is_Downloading` false on the new `Host.page()`, and the "_part1pack_" popup present. If `button_Callback` items from the first visit survived, `Host.items` would return 10 and the assertion would fail.

Now the Action_Layer example. Today `setAction(6)` gives 4 children: two backgrounds and the page's two sprites. With the new lines, `setAction(3)` and then `setAction(6)` must again give 4, and a further `setAction(6)` must also give 4. I do not assert the count after `setAction(3)` alone, because nothing here says how many sprites that page has.

`is_Downloading` is read through the page object just as the existing test writes it. Whether the field is static or per instance, it was set back to false before the back tap, so `assertFalse` on the reopened page holds either way.

The file header and the class comment list what the tests cover. Both need to mention the round trips, so a reader knows the reopens and repeated taps are deliberate and not leftovers. The existing comment about the second page already showing "all_play_on" stays true, because that step is unchanged.

No production code, `Host` method or name that other files may use changes. The new test method is self-contained and launches on its own after `setUp`, like the others. No existing assertion is dropped or loosened; every change adds checks after the existing ones or adds a separate test.

@@ -3,7 +3,9 @@
  * and pack buttons, the dimmed look of content not bought, and the back button, which is blocked
  * while is_Downloading is set. Further tests cover tab switching, the continuous-play toggle kept
  * across pages, the Kids World link in its store and installed forms, the background sprites of
- * Action_Layer, and content marked downloaded whose folder is missing. Items are found through
+ * Action_Layer, and content marked downloaded whose folder is missing. Round trips are covered
+ * too: reopening a page, tapping the open tab again and switching Action_Layer away and back must
+ * rebuild what is shown exactly once, with nothing left over. Items are found through
  * Host.items and Host.item, which see only visible items in touch-enabled menus, so a count here
  * is the number a user could tap.
  */
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Series pages, tabs, continuous play, Kids World, a missing folder. */
+/** Series pages, tabs, continuous play, Kids World, a missing folder, round trips. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS)
 public class PageTest {
@@ -69,10 +71,25 @@
 		Host.tap("MainView", "back_on");
 		assertEquals(activity.getString(R.string.downloading), Host.latestToast());
 		assertNull(Host.mainView());
+		// A second tap is blocked the same way; the page and its index stay.
+		Host.tap("MainView", "back_on");
+		assertEquals(activity.getString(R.string.downloading), Host.latestToast());
+		assertNull(Host.mainView());
+		assertEquals(6, PageLayer.Current_Index);
 		page.is_Downloading = false;
 		Host.tap("MainView", "back_on");
 		assertNotNull(Host.mainView());
 		assertEquals(0, PageLayer.Current_Index);
+
+		// Reopening the page builds it again from scratch: the same counts, nothing left over
+		// from the first visit, and a page that is not downloading.
+		Host.tap("View_Execute", "_bt_2_");
+		assertEquals(6, PageLayer.Current_Index);
+		assertNull(Host.mainView());
+		assertEquals(4, Host.items("tab_btn_Callback").size());
+		assertEquals(5, Host.items("button_Callback").size());
+		assertFalse(Host.page().is_Downloading);
+		assertNotNull(Host.item("PackPopup", "_part1pack_"));
 	}
 
 	@Test
@@ -85,6 +102,14 @@
 		Field layer = Action_Layer.class.getDeclaredField("layer");
 		layer.setAccessible(true);
 		// Two backgrounds and the new page's two sprites.
+		assertEquals(4, ((CCLayer) layer.get(action)).getChildren().size());
+
+		// Going to another page and back leaves only the two backgrounds and page 6's sprites.
+		action.setAction(3);
+		action.setAction(6);
+		assertEquals(4, ((CCLayer) layer.get(action)).getChildren().size());
+		// Setting the same action again does not stack a second pair of sprites.
+		action.setAction(6);
 		assertEquals(4, ((CCLayer) layer.get(action)).getChildren().size());
 	}
 
@@ -106,6 +131,13 @@
 		// The ternary keeps a null item from reaching Host.image.
 		assertTrue(Host.items("button_Callback").get(0) == null ? false : Host.image(Host.items("button_Callback").get(0)).contains("part3/1.png"));
 		assertNotNull(Host.item("PackPopup", "_part2pack_"));
+
+		// Tapping the open tab again rebuilds the same part without duplicating its buttons.
+		Host.tap("tab_btn_Callback", "_part2_");
+		assertEquals(3, PageLayer.Current_Index);
+		assertEquals(5, Host.items("button_Callback").size());
+		assertTrue(Host.items("button_Callback").get(0) == null ? false : Host.image(Host.items("button_Callback").get(0)).contains("part3/1.png"));
+		assertNotNull(Host.item("PackPopup", "_part2pack_"));
 	}
 
 	@Test
@@ -115,6 +147,12 @@
 		// The same callback stays and only the image changes, from all_play_off to all_play_on.
 		Host.tap("continuousPlay_btn_Callback", "all_play_off");
 		assertNotNull(Host.item("continuousPlay_btn_Callback", "all_play_on"));
+		// A second tap on the same page turns it back off, and the on image is gone.
+		Host.tap("continuousPlay_btn_Callback", "all_play_on");
+		assertNotNull(Host.item("continuousPlay_btn_Callback", "all_play_off"));
+		assertNull(Host.item("continuousPlay_btn_Callback", "all_play_on"));
+		Host.tap("continuousPlay_btn_Callback", "all_play_off");
+		assertNotNull(Host.item("continuousPlay_btn_Callback", "all_play_on"));
 		// The choice lasts across pages.
 		Host.tap("MainView", "back_on");
 		Host.tap("View_Execute", "_bt_2_");
@@ -122,6 +160,36 @@
 		// static, and prepare resets it to false.
 		Host.tap("continuousPlay_btn_Callback", "all_play_on");
 		assertNotNull(Host.item("continuousPlay_btn_Callback", "all_play_off"));
+		// Turning it off lasts across pages as well.
+		Host.tap("MainView", "back_on");
+		Host.tap("View_Execute", "_bt_1_");
+		assertNotNull(Host.item("continuousPlay_btn_Callback", "all_play_off"));
+		assertNull(Host.item("continuousPlay_btn_Callback", "all_play_on"));
+	}
+
+	@Test
+	public void backFromTheFirstPageReturnsToTheMainViewAndReopeningBuildsItOnce() throws Exception {
+		activity = Host.launch();
+		Host.tap("View_Execute", "_bt_1_");
+		assertNull(Host.mainView());
+		Host.tap("MainView", "back_on");
+		assertNotNull(Host.mainView());
+		assertEquals(0, PageLayer.Current_Index);
+
+		// Page 1 opened again shows its two buttons once, the event video still bright.
+		Host.tap("View_Execute", "_bt_1_");
+		assertNull(Host.mainView());
+		assertEquals(2, Host.items("button_Callback").size());
+		assertEquals(255, Host.items("button_Callback").get(1).getOpacity());
+		assertNotNull(Host.item(null, "icon_download"));
+
+		// Going on to page 2 shows only page 2's buttons and tabs, none of page 1's.
+		Host.tap("MainView", "back_on");
+		Host.tap("View_Execute", "_bt_2_");
+		assertEquals(6, PageLayer.Current_Index);
+		assertEquals(5, Host.items("button_Callback").size());
+		assertEquals(4, Host.items("tab_btn_Callback").size());
+		assertEquals(50, Host.items("button_Callback").get(0).getOpacity());
 	}
 
 	@Test
@@ -164,5 +232,12 @@
 		Host.tap(Host.items("button_Callback").get(0));
 		assertEquals(activity.getString(R.string.deleted_content), Host.latestToast());
 		assertEquals(2, activity.db.GetBundle_State(1, 0));
+
+		// The corrected state is kept when the page is left and opened again.
+		Host.tap("MainView", "back_on");
+		assertNotNull(Host.mainView());
+		Host.tap("View_Execute", "_bt_1_");
+		assertEquals(2, activity.db.GetBundle_State(1, 0));
+		assertEquals(2, Host.items("button_Callback").size());
 	}
 }
